The person listing for an auth group always comes back sorted by name in ascending order. The ascending direction is fixed in the request the SDK sends, so a caller who wants the same listing in descending order cannot ask for it. The only option is to download every page and reverse the result by hand, which does not work across pages. Callers should be able to choose ascending or descending name order when paging through a group's persons. The existing call must keep sending exactly what it sends today.

The person-page query, queryPersonSetPersonPage, uses a request line that pins both ordering parameters. orderFieldKey is the literal CONVERT(b.name+USING+gbk) and orderTypeKey is the literal asc. Neither is a placeholder, so Feign never has a value to substitute and every request for a group's persons asks the server for name ascending. The header comment of the interface says this outright: the person-page query "fixes ordering to name ascending through constant query parameters". The server already takes a direction key, and the SDK has no means to send anything other than asc.

The missing piece is a caller-chosen direction. The sort field should stay as it is. The orderFieldKey value looks like an expression the server interprets, and exposing it would invite callers to send arbitrary text in a parameter the server evaluates. Name ordering is what the existing query promises, and the direction is the only part worth opening up.

The simplest route would be to change the existing request line so that orderTypeKey becomes {orderTypeKey}, and to add a parameter to queryPersonSetPersonPage. That breaks every current caller. The test already calls queryPersonSetPersonPage(APP, guid, 1, 10) with four arguments and reads "content" from the result. A four-argument call must keep compiling and keep sending asc. So the existing method stays exactly as it is, request line included, and a second abstract method sits next to it. It has the same path and the same constant orderFieldKey, with orderTypeKey filled from a new @Param.

I could make the old method a Java default method that delegates to the new one with an ascending value. Feign does handle default methods. But that would turn a declared request into plain Java code, and the behaviour of the existing call would then rest on a different mechanism than today. Keeping two independent @RequestLine declarations is more verbose but leaves the old request byte-for-byte the same. The interface already repeats near-identical request lines for the person and device pages, so this matches its style.

The direction parameter could be typed as a plain String. Then a caller could pass "descending", "DESC" or an empty string, and whether the server accepts those is unknown to the SDK. An enum nested in the interface limits the choice to two values. Feign's default expander turns a @Param argument into text with toString(), so an enum whose toString returns the exact lowercase token, "asc" or "desc", expands correctly with no custom expander. I want the enum constants to follow Java naming (ASC, DESC) and the wire value to stay lowercase like the existing literal. So each constant carries its token in a private field and toString returns that field. A nested enum inside an interface is implicitly public and static, which is what callers need to refer to it as AuthGroupControllerApi.SortDirection. Feign builds its method metadata from the interface's methods, so a nested type does not disturb the contract.

I keep the method name queryPersonSetPersonPage and overload it rather than inventing a new name. The new signature adds a trailing SortDirection argument after length. Overload resolution is unambiguous: the four-argument call binds to the old method and the five-argument call binds to the new one. Feign keys its method handlers by full method signature, so two methods with the same name and different parameter lists are fine.

Take an example. Calling queryPersonSetPersonPage("app", "g1", 1, 10) today expands to GET /v1/app/personset/person?index=1&length=10&personsetId=g1&orderFieldKey=CONVERT(b.name+USING+gbk)&orderTypeKey=asc. After the change the same call produces the same request, because its request line is untouched. Calling queryPersonSetPersonPage("app", "g1", 1, 10, SortDirection.DESC) produces the same path and the same first four query parameters, with orderTypeKey=desc at the end. Passing SortDirection.ASC to the new method is equivalent to the old call.

Null needs a thought. If a caller passes null as the direction, Feign probably treats the expression as unresolved and leaves orderTypeKey out of the query string. The server would then fall back to whatever its own default is, which may not be ascending. I do not want to add a null guard; the interface has none anywhere. Instead I state in the Javadoc that the direction is required and that ASC reproduces the four-argument call. The enum type makes a null less likely than a free string would.

The orderFieldKey literal has to be copied exactly into the new request line, including the plus signs standing in for spaces. That is what the server currently receives, and a different encoding could change how it parses the field. I copy the whole query string from the existing line and change only the last value into a placeholder.

The comments need to follow the code. The header comment claims the person-page query fixes ordering to ascending, which stops being the whole truth, so I reword it. It will say that the field is fixed to name, that ascending is the default, and that a variant lets the caller choose the direction. I also expand the Javadoc of the existing method to say it always sorts ascending and to point at the overload. Its @param tag currently names id with no description, and I leave that tag alone. The device page query is not touched. It has no ordering parameters today, and I have no grounds to assume the device endpoint accepts them.

No existing caller needs to change. The test's calls to queryPersonSetPersonPage and queryPersonSetDevicePage keep their arity and their results. Nothing about Result, the other paths or the headers moves.

A test should pin down the wire form. It should check that the four-argument call still sends orderTypeKey=asc. It should check that the five-argument call with DESC sends orderTypeKey=desc and the same orderFieldKey, index, length and personsetId. A mock Feign client or a capturing request interceptor is enough for that. Against a live server, a group with two persons of different names should come back in opposite order for ASC and DESC on the same page. SortDirection.toString should also be asserted to return the lowercase token, because that is what Feign puts on the wire.

@@ -5,8 +5,9 @@
  * /v1/{appId}, and Feign fills each {name} placeholder from the parameter annotated with the
  * matching @Param. Where a method has one parameter without @Param, that parameter is encoded as
  * the JSON request body. Every method returns the shared Result type, so callers unpack the
- * payload themselves. The person-page query also fixes ordering to name ascending through constant
- * query parameters.
+ * payload themselves. The person-page query orders by name through constant query parameters;
+ * ascending is the default, and an overload lets the caller pick the direction from the nested
+ * SortDirection enum.
  */
 package com.evrevan.sdk.api;
 
@@ -25,6 +26,27 @@
 
 public interface AuthGroupControllerApi extends ApiClient.Api {
 
+    /**
+     * Sort direction accepted by the server's orderTypeKey query parameter. Feign expands a
+     * parameter with toString(), so each constant renders as the exact lowercase token the
+     * server expects.
+     */
+    enum SortDirection {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String value;
+
+        SortDirection(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 
     /**
      * 人员组创建
@@ -142,6 +164,8 @@
 
     /**
      * 根据组id分页查询组内的人员
+     * Always sorted by name in ascending order; use the overload taking a SortDirection to
+     * choose the direction.
      *
      * @param id
      * @param index
@@ -154,6 +178,24 @@
     })
     Result queryPersonSetPersonPage(@Param("appId") String appId, @Param("personsetId") String id, @Param("index") Integer index, @Param("length") Integer length);
 
+    /**
+     * 根据组id分页查询组内的人员, sorted by name in the given direction.
+     * The direction is required; SortDirection.ASC gives the same request as the overload
+     * without it.
+     *
+     * @param id
+     * @param index
+     * @param length
+     * @param direction
+     * @return Call Result
+     */
+    @RequestLine("GET /v1/{appId}/personset/person?index={index}&length={length}&personsetId={personsetId}&orderFieldKey=CONVERT(b.name+USING+gbk)&orderTypeKey={orderTypeKey}")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: */*"
+    })
+    Result queryPersonSetPersonPage(@Param("appId") String appId, @Param("personsetId") String id, @Param("index") Integer index, @Param("length") Integer length, @Param("orderTypeKey") SortDirection direction);
+
 
     /**
      * 查询指定人员组中的设备
